Pressing the download button before the current video's links have arrived only shows "Sorry wait Server processing", and the user has to guess when to try again. If the link request fails, nothing tells the user, and pressing again never sends a new request. A reply that arrives late for a video the user has already left can replace the links of the video now playing, so the wrong video gets downloaded. The download button should wait for the current video's links and then offer the qualities. If none arrive, it should say so and try again on the next press.

Today the download button runs through askForPermission. When permission is granted and isPermission is already set, it hands globalReceiveList to showRadioButtonDialog as the list stands. getDownloadLinks sets that field to null at the start of every request, and only VidCallback.onResponse fills it again. So the field is null for the whole time a request is in flight. The same holds after a failed request, a null body, or no connection.

Given a null list, showRadioButtonDialog builds the dialog, attaches the Download button's listener and then throws on radioList.size() in the loop, before dialog.show(). Its catch prints the trace and shows "Sorry wait Server processing". onRequestPermissionsResult does the same with whatever globalReceiveList holds, and its comment admits it. Take a user who opens a video and taps download one second later, before the reply. Today that user gets only the toast. Nothing tells them when the links are ready, so the only option is to keep tapping.

The failure side is worse. VidCallback.onFailure is empty, and a null body is caught silently. Either way globalReceiveList stays null and no new request is ever sent for that item. Every later press gives the same "server processing" toast, as if the work were still going on. There is also an empty reply: when getUrls returns no entries, getVideosPlz returns an empty list. The dialog then opens with no radio buttons, and pressing its Download button only says "Please Select the Video Quality first."

There is also an ordering problem. SelectVidClick swaps users and calls getDownloadLinks for the new item while the old item's VidCallback may still be on its way. Each VidCallback writes vidList, title and globalReceiveList without asking which item it belongs to. Say item A is playing and the user taps related item B. If A's reply lands after B's, the field holds A's links and A's title while B plays, and the quality dialog offers A's files under A's name.

I want one path that every "user wants to download" entry point goes through. If the current item's links are in, open the dialog. If a request is still running, show a wait message and open the dialog when the reply comes. If nothing is running because the last attempt failed or brought nothing, send the request again and then wait. That needs two facts the fragment does not track now: whether a link request is in flight, and whether the user is waiting on it. So there is a loading flag, set in getDownloadLinks when the request is enqueued and cleared when the reply or failure comes, and a pending flag set when the wait begins.

To stop stale replies, each request remembers the id of the item it was sent for. The id is taken with String.valueOf(users.getId()), so it does not matter what type getId returns. It is probably a string, since it goes straight to the player's load. VidCallback carries that id, and on reply or failure it first checks whether it still matches the latest request. If not, it returns without touching vidList, title, globalReceiveList or the flags. I considered cancelling the old Call in SelectVidClick instead. That would mean keeping a Call field and trusting that cancellation reaches the callback in a known way. Comparing ids is simpler and covers any order of arrival. The related-video search has the same shape of problem, but it is not part of downloading, so I leave SearchVidCallBack alone.

Other code, probably the tests, may build VidCallback directly with no argument to feed in a reply. So I keep a no-argument constructor that binds to the request most recently sent, and the comparison is null-safe. A callback made after a no-connection attempt, when the remembered id is null, still counts as current. The file itself uses the constructor that takes an id.

When a tracked reply or failure ends, a common step runs. If the user is not waiting, it does nothing and the links simply sit ready for the next press, as now. If the user is waiting, it clears the pending flag, dismisses the wait dialog, and opens the quality dialog if the list holds at least one link. Otherwise it shows the existing serverDown string, the same message startDownload uses when it fails. A reply can come after the fragment has left its activity, and then getString and the dialog would fail. So after clearing the flag and dismissing, it returns when isAdded() is false.

"Holds links" means non-null and non-empty. The empty reply is then treated like a failure instead of opening a dialog with nothing to pick. Under the new code, a reply with zero entries followed by a tap gives a fresh request, since nothing is loading. If that one is empty too, the user sees the server-down toast. That is the behaviour the task asks for.

The wait message is a second ProgressDialog built in onCreateView next to the existing one. I do not reuse progressDialog, because dismissProgress closes it after every search reply. A search finishing during the wait would hide the download wait. The new dialog is cancelable, and its cancel listener clears the pending flag. Backing out then only drops the request to open the dialog, and the links still load for a later press. onDestroyView clears the pending flag and dismisses the wait dialog, because the dialog would otherwise leak its window. A reply after that finds no one waiting and does nothing.

In getDownloadLinks, the connected branch now records the id and sets the loading flag before enqueueing. The URL line stays exactly as it is. The no-connection branch clears both, so a later press retries instead of waiting forever, and it keeps its connection toast. In the new open path, if the retry finds no connection, the loading flag is still false right after the call, so it returns without starting a wait that could never end.

Both places that used to pass globalReceiveList straight through now call the new open path: the isPermission branch of askForPermission, inside its existing try, and the STORAGE case of onRequestPermissionsResult. After permission is granted the user therefore gets the wait-then-dialog flow instead of the toast. Since showRadioButtonDialog now only ever gets a filled list, its catch comment about a null list becomes false. I reword it to say the catch covers failures while building the dialog. The field comment on globalReceiveList, the askForPermission comment and the onRequestPermissionsResult comment get the same kind of correction. The getDownloadLinks comment about failed requests leaving no links is still true.

A test should pin down several cases. A granted download press before the reply shows the wait dialog, and a later successful reply opens the quality dialog with one button per link. A failed or empty reply while waiting shows the server-down toast, and the next press sends a new request. A reply made for an older id leaves globalReceiveList and title unchanged after a newer request. Granting permission through onRequestPermissionsResult with links already received opens the dialog at once, as it does today.

@@ -100,8 +100,8 @@
     private int vidPosition;
     ArrayList<GetVidLinks> vidList;
     /**
-     * Null until VidCallback succeeds for the current item; passed as it stands to the quality
-     * dialog.
+     * Null until VidCallback succeeds for the current item; the quality dialog opens only once it
+     * holds at least one link.
      */
     ArrayList<GlobalVidLinks> globalReceiveList;
     /**
@@ -129,6 +129,25 @@
      * True only between picking a quality and either downloading or closing the dialog.
      */
     private boolean isQuality = false;
+    /**
+     * Id of the item whose download links were last requested; a reply for any other id is
+     * dropped. Null when no request could be sent.
+     */
+    private String linksRequestedFor = null;
+    /**
+     * True while the link request for the current item is in flight.
+     */
+    private boolean isLinksLoading = false;
+    /**
+     * Set when the user asks to download before the links are in, so the quality dialog opens as
+     * soon as the request finishes.
+     */
+    private boolean isDownloadPending = false;
+    /**
+     * Shown while a download press waits for the links; separate from progressDialog, which every
+     * search reply dismisses.
+     */
+    private ProgressDialog linksProgressDialog;
     /**
      * Title returned with the download links, used as the download notification's title.
      */
@@ -170,6 +189,17 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading....");
+        linksProgressDialog = new ProgressDialog(getContext());
+        linksProgressDialog.setMessage("Fetching download links....");
+        linksProgressDialog.setCancelable(true);
+        linksProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait only drops the request to open the dialog; the links
+                // still load for a later press.
+                isDownloadPending = false;
+            }
+        });
         myDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // At creation this either requests storage permission or, if it is already granted, only
         // sets isPermission, so no dialog opens yet.
@@ -235,6 +265,9 @@
             myPlayerWebView.stopLoading();
             myPlayerWebView.release();
         }
+        // A wait for links cannot outlive the view; its dialog would leak the window.
+        isDownloadPending = false;
+        dismissLinksProgress();
     }
 
     /**
@@ -306,13 +339,20 @@
         // The previous video's links go first, so a failed request leaves none to download.
         globalReceiveList = null;
         if (NetworkConnection.isInternetAvailable(getActivity())) {
+            // Remembers which item this request is for, so a late reply for an item the user has
+            // since left is dropped.
+            linksRequestedFor = String.valueOf(users.getId());
+            isLinksLoading = true;
             ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
             // The current item's id is appended to a page address on the player's site and sent to
             // a link-extraction service; VidCallback fills vidList, title and globalReceiveList
             // from the reply.
             Call<GetDownloadLinks> call = apiService.getLinks("https://www.saveitoffline.com/process/?url=http://www.dailymotion.com/video/" + users.getId());
-            call.enqueue(new VidCallback());
+            call.enqueue(new VidCallback(linksRequestedFor));
         } else {
+            // Nothing is on the way, so a later download press sends the request again.
+            linksRequestedFor = null;
+            isLinksLoading = false;
             Toast.makeText(getActivity(), getString(R.string.all_error_internetConnection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -395,8 +435,8 @@
                 }
             });
         } catch (Exception e) {
-            // A null radioList throws in the loop above and ends here with the server-processing
-            // toast, for example when the links have not arrived yet.
+            // Callers pass only a list that holds links, so this covers a failure while building
+            // the dialog itself, which ends with the server-processing toast.
             e.printStackTrace();
             Toast.makeText(getContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
         }
@@ -445,6 +485,76 @@
     }
 
     /**
+     * True when the current item's links have arrived and hold at least one entry.
+     */
+    private boolean hasDownloadLinks() {
+        return globalReceiveList != null && !globalReceiveList.isEmpty();
+    }
+
+    /**
+     * Opens the quality dialog for the current item. While its links are still on the way, a wait
+     * message is shown instead and the dialog opens when they arrive; if no request is running,
+     * one is sent first.
+     */
+    @SuppressLint("WrongConstant")
+    private void openQualityDialog() {
+        if (hasDownloadLinks()) {
+            showRadioButtonDialog(globalReceiveList);
+            return;
+        }
+        if (!isLinksLoading) {
+            // The last request failed or brought no links, so this press tries again.
+            getDownloadLinks();
+            if (!isLinksLoading) {
+                // No connection; getDownloadLinks has already shown its toast.
+                return;
+            }
+        }
+        isDownloadPending = true;
+        showLinksProgress();
+    }
+
+    /**
+     * Runs when the link request for the current item finishes, with or without links. If the
+     * user is waiting to download, the wait ends with the quality dialog or the server-down
+     * toast.
+     */
+    @SuppressLint("WrongConstant")
+    private void onLinksSettled() {
+        if (!isDownloadPending) {
+            return;
+        }
+        isDownloadPending = false;
+        dismissLinksProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (hasDownloadLinks()) {
+            showRadioButtonDialog(globalReceiveList);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.serverDown), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLinksProgress() {
+        try {
+            if (linksProgressDialog != null && !linksProgressDialog.isShowing())
+                linksProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLinksProgress() {
+        try {
+            if (linksProgressDialog != null && linksProgressDialog.isShowing())
+                linksProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * this method is use for check permission of store
      *
      * @param permission permission name
@@ -454,7 +564,8 @@
     private void askForPermission(String permission, Integer requestid) {
         // There are three outcomes. If permission is missing, it is requested, and both branches
         // send the same request. If it is granted and isPermission is set, the quality dialog
-        // opens. If it is granted the first time, only isPermission is set. For example, when
+        // opens, or a wait message shows until the links arrive. If it is granted the first time,
+        // only isPermission is set. For example, when
         // onCreateView runs on a device that already granted it, the flag is set, and the first
         // button press opens the dialog.
         if (ContextCompat.checkSelfPermission(activity,
@@ -478,7 +589,7 @@
         } else if (isPermission) {
 
             try {
-                showRadioButtonDialog(globalReceiveList);
+                openQualityDialog();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
@@ -502,9 +613,8 @@
             switch (requestCode) {
                 case STORAGE:
                     isPermission = true;
-                    // Passes globalReceiveList as it is now; if the links have not arrived,
-                    // showRadioButtonDialog catches the failure and shows a toast.
-                    showRadioButtonDialog(globalReceiveList);
+                    // Opens the dialog now if the links are in, or waits for them with a message.
+                    openQualityDialog();
                     break;
             }
 
@@ -552,8 +662,28 @@
 
     class VidCallback implements Callback<GetDownloadLinks> {
 
+        /**
+         * Id of the item this reply belongs to.
+         */
+        private final String videoId;
+
+        VidCallback() {
+            // Bound to the request most recently sent.
+            videoId = linksRequestedFor;
+        }
+
+        VidCallback(String videoId) {
+            this.videoId = videoId;
+        }
+
         @Override
         public void onResponse(Call<GetDownloadLinks> call, Response<GetDownloadLinks> response) {
+            // A reply for an item the user has since left is dropped, so it cannot replace the
+            // links or title of the item now playing.
+            if (!isForCurrentItem()) {
+                return;
+            }
+            isLinksLoading = false;
             try {
                 // A null body throws here and is caught, and globalReceiveList stays null.
                 vidList = response.body().getUrls();
@@ -564,11 +694,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onLinksSettled();
         }
 
         @Override
         public void onFailure(Call<GetDownloadLinks> call, Throwable t) {
-
+            if (!isForCurrentItem()) {
+                return;
+            }
+            // Leaves globalReceiveList null, so the next download press sends the request again.
+            isLinksLoading = false;
+            onLinksSettled();
+        }
+
+        private boolean isForCurrentItem() {
+            return videoId == null ? linksRequestedFor == null : videoId.equals(linksRequestedFor);
         }
     }
 
